Deleting cities by id breaks down for long id lists. The bulk delete puts one SQL parameter per id into a single statement, so a list longer than SQLite's host-parameter limit cannot be deleted at all. The code even notes this limit. Sync code that prunes many stale cities at once should not have to know about that limit or split the list itself.

Bulk deletion should accept a list of any length and delete everything in it within one transaction, so it stays all-or-nothing. It should also be possible to choose a smaller per-statement cap when constructing the DAO, mainly so tests can exercise the splitting with short lists.

Today `deleteCities` builds one statement: "DELETE FROM CitySync WHERE innerId IN (" followed by one placeholder per id from `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`. It compiles that statement and binds every id from index 1 in list order. The comment in that method already says that SQLite's host-parameter limit caps how many ids one call can take. So the method has a known ceiling, and nothing in it handles the case of going past it. Past the ceiling, `compileStatement` is asked to prepare a statement with more variables than the SQLite build allows, and that fails. None of the ids get deleted.

That ceiling depends on the SQLite build. Older builds default to 999 variables. Newer ones allow far more, but any fixed number can still be exceeded by a large enough list. A caller pruning stale cities after a sync cannot easily know which build the device has. The safe answer is to stay under the conservative 999 no matter what, and to split longer lists into several statements.

Splitting raises the question of atomicity. Today the whole delete is a single statement inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so it either happens or does not. I want to keep that guarantee, so every chunk runs inside one transaction. If any chunk throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the earlier chunks are undone too.

I considered the obvious alternative: open a transaction per chunk, or just call the existing logic in a loop from the caller's side. The first breaks all-or-nothing. The second pushes knowledge of SQLite's limit onto every caller and still gives partial results on failure. The abstract `deleteCities` signature also stays as it is, taking a `List<Long>` and returning `Unit`, so this must happen inside the implementation.

The existing code compiles the statement before the transaction opens and only executes it inside. With chunks, the statements have to be compiled as the loop goes, so compilation moves inside the transaction. That comment becomes false and goes away. Nothing observable depends on compilation happening outside the transaction.

Every full chunk has the same SQL, with exactly the cap's number of placeholders. I compile that statement once, on the first full chunk. For each later full chunk I call `clearBindings` and rebind it. Only a trailing partial chunk needs its own statement with fewer placeholders. So a list needs at most two compiles however long it is. Rebinding overwrites every position anyway, and `clearBindings` just makes the reuse explicit. It is available on `SupportSQLiteStatement` through `SupportSQLiteProgram`.

To keep the loop readable I pull the SQL building into a small private method that takes the placeholder count and returns the compiled statement. The binding goes into a static helper that binds a sublist from index 1 in list order through `EntityRows.bindLong`, exactly as the current loop does. The loop in `deleteCities` then only works out the range of each chunk and picks a statement.

For the cap itself I add a private constant of 999 and a final field holding the cap actually in use. The existing constructor keeps its signature and delegates to a new two-argument constructor that takes the cap. The database class builds the DAO with `new CitySyncDao_Impl(this)`, so that call keeps compiling and gets the default. The second constructor is the option: it lets a test pass a cap of 2 and check the splitting with three or four ids, instead of building thousands of rows. A cap below 1 would make the loop never advance, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. A cap above the device's real limit just brings back today's failure. The constructor comment says it should not exceed that limit.

Now the empty list. Today `ids.size()` of 0 produces "IN ()", which SQLite accepts and which matches nothing. With the loop, `_from` starts at 0 and `_total` is 0, so no statement is compiled or run, and the transaction commits with no changes. The visible result is the same: no rows deleted, `Unit` returned. Compiling nothing is slightly cheaper.

Here is a concrete run with the default cap. Take a list of 2500 ids. Today that is a single "IN (?,?,…)" with 2500 placeholders. On a build with the 999 limit, compiling it throws and nothing is removed. With the new loop, the first range is 0 to 999. Its count equals the cap, so the full-chunk statement is compiled and ids 0 to 998 of the list are bound. The second range is 999 to 1998, also full, so the same statement is cleared and rebound. The third range is 1998 to 2500, which is 502 ids. That is a partial chunk, so a statement with 502 placeholders is compiled for it. All three execute in the one transaction.

With a test cap of 2 and ids [5, 6, 7], the first statement is "DELETE FROM CitySync WHERE innerId IN (?,?)" bound with 5 and 6. The second is "… IN (?)" bound with 7. Both run inside one transaction. A list whose length is an exact multiple of the cap, such as [5, 6, 7, 8] with cap 2, never compiles a partial statement and uses the full one twice.

Duplicate ids in the list behave as before. Each one gets a placeholder, and a second match on an already deleted row does nothing. A null element goes through `EntityRows.bindLong` exactly as it does now, so whatever that helper does with it stays unchanged. The order of deletion across chunks does not matter for the result, because each statement only matches on `innerId`.

The header comment says "bulk deletion builds its own IN list on each call". After the change that is incomplete, so it should say that long lists are split under the host-parameter limit and deleted in one transaction. The comment inside `deleteCities` about the limit capping a call is now false, so it is replaced by one explaining the chunking. No other method changes. The insert, update, delete-by-entity and query paths do not bind a variable number of parameters, so they are not affected.

A test should pin down several things. With a small cap, a list longer than the cap deletes every listed row and leaves the others. A list of exactly the cap, or an exact multiple of it, works. The empty list deletes nothing and does not throw. Constructing with a cap of 0 throws. With the default constructor, a list well over 999 ids succeeds even on a build limited to 999 variables. Atomicity is harder to force, but if a statement failure can be provoked mid-way, the earlier chunks should be rolled back.

@@ -2,8 +2,9 @@
  * Stores CitySync rows and reads them back by outer id, all at once, or per country as LiveData.
  * The shared model fields go through EntityRows.bindModelBase and EntityRows.readModelBase, so
  * this class handles only countryId itself. For that reason the SQL column lists must stay in the
- * order those helpers use. Writes run through Room's adapters inside transactions, and bulk
- * deletion builds its own IN list on each call.
+ * order those helpers use. Writes run through Room's adapters inside transactions. Bulk deletion
+ * builds its own IN lists, splitting long id lists into chunks that stay under SQLite's
+ * host-parameter limit, and deletes all chunks in one transaction.
  */
 package lt.evtaro.datalib.database.daos;
 
@@ -41,8 +42,24 @@
 
   private final EntityDeletionOrUpdateAdapter<CitySync> __updateAdapterOfCitySync;
 
+  // 999 is the oldest default host-parameter limit of SQLite, so it is safe on every build.
+  private static final int DEFAULT_MAX_IDS_PER_DELETE = 999;
+
+  // How many ids one DELETE statement in deleteCities binds at most.
+  private final int __maxIdsPerDelete;
+
   public CitySyncDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_IDS_PER_DELETE);
+  }
+
+  // maxIdsPerDelete caps how many ids one DELETE statement in deleteCities binds. It must be at
+  // least 1 and should not exceed the host-parameter limit of the SQLite build in use.
+  public CitySyncDao_Impl(RoomDatabase __db, int maxIdsPerDelete) {
+    if (maxIdsPerDelete < 1) {
+      throw new IllegalArgumentException("maxIdsPerDelete must be at least 1, got " + maxIdsPerDelete);
+    }
     this.__db = __db;
+    this.__maxIdsPerDelete = maxIdsPerDelete;
     this.__insertionAdapterOfCitySync = new EntityInsertionAdapter<CitySync>(__db) {
       @Override
       public String createQuery() {
@@ -205,31 +222,59 @@
 
   @Override
   public Object deleteCities(final List<Long> ids, final Continuation<? super Unit> $completion) {
-    // The SQL is built inside the block because its placeholder count depends on the list size.
-    return CoroutinesRoom.execute(__db, true, () -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM CitySync WHERE innerId IN (");
-      // Adds one placeholder per id, so three ids give IN (?,?,?). An empty list gives IN (),
-      // which SQLite accepts and which matches no rows. SQLite's host-parameter limit caps how
-      // many ids one call can take.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        // Indices start at 1 and follow the list order, matching the placeholders.
-        EntityRows.bindLong(_stmt, _argIndex++, _item);
-      }
-      // The statement is compiled before the transaction opens; only its execution runs inside it.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
+    // The ids are split into chunks of at most __maxIdsPerDelete, because SQLite caps how many
+    // host parameters one statement can take. All chunks run in one transaction, so either every
+    // listed city is deleted or none is. An empty list runs no statement and deletes nothing.
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final int _total = ids.size();
+      __db.beginTransaction();
+      try {
+        // Every full chunk has the same SQL, so its statement is compiled once and rebound.
+        SupportSQLiteStatement _fullChunkStmt = null;
+        int _from = 0;
+        while (_from < _total) {
+          final int _to = Math.min(_from + __maxIdsPerDelete, _total);
+          final int _count = _to - _from;
+          final SupportSQLiteStatement _stmt;
+          if (_count == __maxIdsPerDelete) {
+            if (_fullChunkStmt == null) {
+              _fullChunkStmt = compileDeleteCitiesStatement(_count);
+            } else {
+              _fullChunkStmt.clearBindings();
+            }
+            _stmt = _fullChunkStmt;
+          } else {
+            // Only the last chunk can be shorter, so this is compiled at most once per call.
+            _stmt = compileDeleteCitiesStatement(_count);
+          }
+          bindIds(_stmt, ids.subList(_from, _to));
+          _stmt.executeUpdateDelete();
+          _from = _to;
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
         __db.endTransaction();
       }
     }, $completion);
+  }
+
+  // Builds DELETE ... WHERE innerId IN (...) with one placeholder per id, so a count of three
+  // gives IN (?,?,?).
+  private SupportSQLiteStatement compileDeleteCitiesStatement(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM CitySync WHERE innerId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds the ids from index 1 in list order, matching the placeholders.
+  private static void bindIds(final SupportSQLiteStatement stmt, final List<Long> ids) {
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      EntityRows.bindLong(stmt, _argIndex++, _item);
+    }
   }
 
   @Override
